The FAQ test in the help center only taps the first row from the server and checks that one answer. A list whose later rows open the wrong notice, or show the first answer's title and content, would still pass. Every FAQ row should be checked to open its own answer in question mode, with the matching title and content, and the date hidden.

The FAQ test loads the list behind "帮助中心" and waits until it holds one row more than the served JSON array. It compares each row's `VItemBean` title with the array, which shows that the list is filled correctly. After that it taps only position 1. The answer screen is then checked once: the `nid` extra is "question", the title is the first FAQ's title, the add time is `View.GONE`, and the web view gets the content that `extra/noticeDetail.html` returns for the first id. Nothing shows that tapping row 2 or row 3 passes that row's id on. A handler that always opens the first item would go unnoticed.

The topics test already does the equivalent for the built-in levels. It taps every question of every topic and opens `next(level2, HelpCenterDetailAct.class)` each time. That shows `next` can be called over and over on the same parent activity after each `tapItem`. I use the same pattern for the server list in a separate test method, `eachFaqRowOpensItsOwnAnswer`. I don't fold the loop into the existing test, because that test also checks the screen caption and reads as the first-row walkthrough. Keeping it whole and adding a sweep beside it drops no check and keeps failures easy to locate.

For each `i` the new test taps `i + 1` and takes the opened `NoticeContentAct`. It checks that `nid` is "question", waits for the title to fill, then checks three things: the title equals `faq.getJSONObject(i)`'s title, the add time is `GONE`, and the web view's last `loadDataWithBaseURL` data equals the content fetched for that row's id. Take a served array of three FAQs with ids a, b and c. Today only a's answer is checked. After the change, row 2 must show b's title and b's content, and row 3 must show c's. A handler that passed `position` instead of `position - 1` would now fail at row 1, because it would show b where a was expected.

An empty FAQ array would make the loop do nothing and the test pass without checking anything. So I assert that the array is not empty before walking it. The lambda passed to `waitUntil` captures `h`, which is declared inside the loop body, so it stays effectively final, like `h` in the existing test.

The header comment says the walk ends with "the FAQ list loaded from the server". I extend it to say that each FAQ row is also checked by the answer it opens, so the comment still describes what the file covers. No imports are needed, because every type and helper the new method uses is already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Walks the help screens reached from the More tab: the built-in topics list, each topic's
- * questions and each answer, all from string arrays, and then the FAQ list loaded from the server.
+ * questions and each answer, all from string arrays, and then the FAQ list loaded from the server,
+ * every row of which must open its own answer.
  * Each level is checked by the next screen it opens and by what that screen shows.
  */
 package com.rd.app.activity.fragment;
@@ -85,4 +86,26 @@
 		// The answer's content goes to the web view unchanged, through loadDataWithBaseURL.
 		assertEquals(content, shadowOf(h.noticecontent_web).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void eachFaqRowOpensItsOwnAnswer() throws Exception {
+		HelpAct help = MoreFragTest.openFromMore("帮助中心", HelpAct.class);
+		ListView list = ((Frag_news) holder(help)).pl_nodivider_listview.getRefreshableView();
+		JSONArray faq = NewsFragTest.served("question", 1);
+		// An empty FAQ would let the loop below pass without checking anything.
+		assertTrue(faq.length() > 0);
+		waitUntil(() -> list.getCount() - 1 == faq.length());
+		for (int i = 0; i < faq.length(); i++) {
+			// Row 0 is the extra row, so FAQ i sits at position i + 1.
+			tapItem(list, i + 1);
+			NoticeContentAct answer = next(help, NoticeContentAct.class);
+			assertEquals("question", answer.getIntent().getStringExtra("nid"));
+			Frag_notice_content h = holder(answer);
+			waitUntil(() -> h.noticecontent_tv_title.length() > 0);
+			assertEquals(faq.getJSONObject(i).getString("title"), h.noticecontent_tv_title.getText().toString());
+			assertEquals(View.GONE, h.noticecontent_tv_addtime.getVisibility());
+			String content = call("extra/noticeDetail.html", "id", faq.getJSONObject(i).getString("id")).optJSONObject("res_data").getString("content");
+			assertEquals(content, shadowOf(h.noticecontent_web).getLastLoadDataWithBaseURL().data);
+		}
+	}
 }
